The keyboard handling repeats itself in two places. In the icon grid, RIGHT is a copy of DOWN and LEFT is a copy of UP, each with its own loop that shifts every icon. The description page's up and down scrolling, with the 5-pixel step and both limits, is written out once in keyPressed and again in keyRepeated. Today the copies match, but changing the scroll step or a limit means finding and editing each copy, and one missed copy makes key presses and held keys act differently. Each behaviour should be written once, and navigation should work exactly as it does now.

In STATE1, keyPressed handles the four directions in four separate branches. The DOWN branch does two things. It moves index forward while index is below listlength-1, and it shifts every pos_Y up by rows*5 while the last icon's bottom, pos_Y[listlength-1] plus the placeholder height, is below height. The RIGHT branch does exactly the same, without the comment. The UP branch moves index back while it is above 0, and it shifts every pos_Y down by rows*5 while pos_Y[0] is below firstpos. LEFT is a copy of UP. Nothing in the code requires these branches to be separate.

The description page has the same problem. In STATE2, keyPressed moves popupY up by 5 on DOWN, but only while scrolldes is set. It moves popupY down by 5 on UP, but only while popupY is below firstpopupy. keyRepeated contains the same two branches for STATE2, and its comment says it uses the same limits as keyPressed. Nothing in the code enforces that statement. It holds only as long as someone remembers to edit both places.

For the grid, I want to merge the conditions instead of pulling the body out into a method. Game actions are single values, so DOWN and RIGHT can never both match. Writing action==Canvas.DOWN||action==Canvas.RIGHT in the first branch, and action==Canvas.UP||action==Canvas.LEFT in the second, gives the same result for every key. The two copied branches can then go away entirely. The grid movement is only needed in this one switch, so a helper would only add indirection. I also considered extracting the inner loop that adds a delta to each pos_Y. But after the merge, each loop appears only once, so there is nothing left for such a helper to share.

The description scrolling works differently, because two separate methods need it. I will move the DOWN and UP logic into a private method, scrollDescription(int action), and place it next to keyRepeated. It does nothing for any other action, which lets both callers hand it the game action unfiltered. In keyPressed, the STATE2 chain first checks the right softkey and then FIRE or the left softkey. The tail of that chain can become a plain else that calls the helper. That matches today's behaviour: any other action that is neither DOWN nor UP falls through and changes nothing, just as it does now. In keyRepeated, the STATE2 case becomes a single call. The explanatory comment about scrolldes being recomputed on each showDescription paint moves into the helper, which is where the limit now lives. I will also note the firstpopupy bound there, because the helper now owns both bounds.

Some things I am deliberately leaving alone. keyRepeated still calls super.keyPressed rather than super.keyRepeated, and it still ignores every state except STATE2, so holding a key in the grid does nothing. Changing either of those would change behaviour, and this task should not. The comment inside the merged DOWN branch still describes the step and the limit accurately, and it now covers RIGHT too, so it can stay as written.

Here are two examples. With listlength 7 and index 6, pressing RIGHT today leaves index at 6. If the last icon still hangs below the screen, it also subtracts rows*5 from every pos_Y. With the merged condition, RIGHT goes through the DOWN branch and produces exactly the same index and offsets. On the description page, suppose popupY is at firstpopupy and scrolldes is true. A held DOWN key reduces popupY by 5 on each repeat, both today and through the helper. A pressed or held UP key at that position leaves popupY unchanged in both versions, because popupY<firstpopupy is false.

The edge cases stay exactly as they were. At index 0, the merged UP/LEFT branch does not decrement, but it can still shift the grid back toward firstpos, just as both old branches did. When listlength is 1, DOWN and RIGHT never move the focus, and the shift depends only on the icon's position, as before. The helper reads scrolldes, popupY and firstpopupy directly from the fields, so there is no timing difference between calling it from keyPressed and calling it from keyRepeated.

Nothing outside keyboard handling uses these branches. Pointer handling, painting and the record-store counter do not touch them. The methods that ConnectionClass calls, flashError and processString, keep the same signatures.

A test should pin down the equivalences this change relies on. Starting from the same grid state, pressing RIGHT and pressing DOWN should leave identical index and pos_Y values, and the same should hold for LEFT and UP, including at the first and last items. In STATE2, a repeated DOWN or UP key should move popupY by the same amount as a pressed one and stop at the same limits. In particular, UP should stop at firstpopupy, and DOWN should stop once scrolldes turns false. Finally, the softkeys and FIRE in STATE2 should still go back to the grid or open the app URL without moving the text.

@@ -486,7 +486,7 @@
 			{
 				Display.getDisplay(mid).setCurrent(canvas);
 			}
-			else if (action==Canvas.DOWN)
+			else if (action==Canvas.DOWN||action==Canvas.RIGHT)
 			{
 				if(index<listlength-1)
 					index++;
@@ -500,7 +500,7 @@
 					}
 				}
 			}
-			else if(action==Canvas.UP)
+			else if(action==Canvas.UP||action==Canvas.LEFT)
 			{
 				if(index>0)
 					index--;
@@ -513,30 +513,6 @@
 					}
 				}
 			}
-			else if(action==Canvas.RIGHT)
-			{
-				if(index<listlength-1)
-					index++;
-				if(pos_Y[listlength-1]+img.getHeight()>height)
-				{
-					for(int i=0;i<listlength;i++)
-					{
-						pos_Y[i]=pos_Y[i]-rows*5;
-					}
-				}
-			}
-			else if(action==Canvas.LEFT)
-			{
-				if(index>0)
-					index--;
-				if(pos_Y[0]<firstpos)
-				{
-					for(int i=0;i<listlength;i++)
-					{
-						pos_Y[i]=pos_Y[i]+rows*5;
-					}
-				}
-			}
 			break;
 		case STATE2 :
 			if ((keyCode==KeyEvent.getRightSoftkeyCode(this)))
@@ -556,18 +532,9 @@
 				}
 			}
 			
-			else if (action==Canvas.DOWN)
-			{
-
-				// scrolldes is recomputed on every showDescription paint, so downward scrolling
-				// stops once the text fits above 90% of the height.
-				if(scrolldes)
-					popupY=popupY-5;
-			}
-			else if (action==Canvas.UP)
-			{
-				if(popupY<firstpopupy)
-					popupY=popupY+5;
+			else
+			{
+				scrollDescription(action);
 			}
 			
 			break;
@@ -593,23 +560,30 @@
 		case STATE2 :
 			
 			
-			if (action==Canvas.DOWN)
-			{
-
-				if(scrolldes)
-					popupY=popupY-5;
-			}
-			else if (action==Canvas.UP)
-			{
-				if(popupY<firstpopupy)
-					popupY=popupY+5;
-			}
+			scrollDescription(action);
 			
 			break;
 		
 		}
 	}
 	
+	private void scrollDescription(int action)
+	{
+		// Moves the description 5 pixels per key. scrolldes is recomputed on every
+		// showDescription paint, so downward scrolling stops once the text fits above 90% of the
+		// height, and upward scrolling stops at firstpopupy.
+		if (action==Canvas.DOWN)
+		{
+			if(scrolldes)
+				popupY=popupY-5;
+		}
+		else if (action==Canvas.UP)
+		{
+			if(popupY<firstpopupy)
+				popupY=popupY+5;
+		}
+	}
+
 	private int getIndex()
 	{
 		return index;
